The friend picker builds its list on the main thread. After both requests finish, every returned user is turned into a friend row: the nickname is read and cleaned twice, the initial is worked out, and the whole list is sorted by header. All of this runs in the subscriber callback, after the result has moved to the UI thread. For accounts with many friends the screen can stall while the list is prepared. The per-user conversion and the sort should finish before the result reaches the main thread, which should then only save and show the list. Results and error handling must stay as they are.

Today `loadFriends` chains two requests. It fetches the friend ids, flatMaps them into a user-info request, applies `RxTransformers.applySchedulers()`, and subscribes with a `BaseObserver<JsonResultModel<UserProto.AnchorInfoEntity>>`. Its `onResult` checks `isSuccess`, turns a failure into `onError(new ServerException(...))`, and otherwise calls `displayFriends(model.getData())`. `displayFriends` then does everything: it picks the user list or an empty list, loops over it to fill `FriendUserInfo` objects, calls `messageModel.getFirstLetter` for each nickname, sorts with `FriendHeaderComparator`, starts the async save, and calls `view.showFriends`.

The cause of the problem is where that loop runs. `applySchedulers` sits in the chain just before `subscribe`, and its job is almost certainly to move delivery to the main thread, so `onResult` and everything it calls run on the UI thread. The loop does real work per user: eleven setters, `ImageUrls.getLogoUrl`, two `StringUtils.nullToEmpty(user3.getNickName())` calls, and a first-letter lookup that probably converts the nickname to an initial. After the loop comes a full sort. All of that grows with the friend count and sits on the frame that should draw the list.

There are smaller costs inside the loop too. The result list starts as `new ArrayList<>()` with the default capacity even though `temp.size()` is known, so a long list regrows its backing array many times. The nickname is fetched and null-cleaned once for `setUserName` and again for `setHeader`, with the same outcome both times.

My fix splits the current `displayFriends` in two. A new private `buildFriendList(UserProto.AnchorInfoEntity)` holds the empty-list fallback, the conversion loop and the sort, and returns the sorted `ArrayList<FriendUserInfo>`. `displayFriends` keeps its name, now takes that ready list, and only starts the save and calls `view.showFriends`. In `loadFriends` I add a `map` step after the flatMap and before `compose(RxTransformers.applySchedulers())`. That step checks `isSuccess`, throws `new ServerException(model.getState())` on failure, and otherwise returns `buildFriendList(model.getData())`. The subscriber becomes a `BaseObserver<ArrayList<FriendUserInfo>>` whose `onResult` just calls `displayFriends(list)`.

I put the work in a `map` inside the existing chain, not in a separate `Observable.fromCallable` subscribed on its own scheduler. The chain already has a background segment before the schedulers are applied. An operator placed there runs on whatever thread emits the user-info result, which is probably the network or io thread. That needs no extra threading code and keeps a single subscription, so there is still one success path and one error path.

The same reasoning applies to the sort. It has to finish before both the save and `showFriends`, because both must receive the same ordered instance. That stays true: `buildFriendList` sorts and returns one list, and `displayFriends` hands that same list to `saveFriendUsersAsync` and then to `view.showFriends`.

Inside the loop I read the nickname once into a local `nickName`, already passed through `StringUtils.nullToEmpty`, and use it for both `setUserName` and `messageModel.getFirstLetter`. I switch to a for-each over `temp` and size the result with `new ArrayList<>(temp.size())`. The ordering of setters, the values they receive and the header computation do not change. Only the duplicate lookups and the array regrowth go away.

Here is a concrete case. Take an account with 500 friends, one of them with a null nickname. Under the present lines the main thread runs 500 iterations and 1000 `nullToEmpty(getNickName())` calls. The list grows from the default capacity through repeated 1.5x copies (10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549), and then the main thread sorts 500 elements, all before `showFriends`. Under the new lines the 500 iterations, 500 nickname reads, one allocation of capacity 500 and the sort all happen before the result crosses to the main thread. The main thread only subscribes the save and calls `showFriends`. The friend with the null nickname still gets user name "" and header `getFirstLetter("")`, exactly as before.

A failed user-info response is the second example. Today `onResult` receives the model with `isSuccess()` false and calls the `BaseObserver` `onError(Throwable)` with a `ServerException` built from `model.getState()`. With the change, `map` throws that same `ServerException`, the stream terminates with it, and Rx delivers it to the same `onError(Throwable)` of `BaseObserver`. That method probably maps it to `onError(int, String)`, where the override still hides loading when the view is attached. One difference is that `onComplete` no longer follows the error, which matches what a failed stream should do. An id-lookup failure in the flatMap is untouched and still becomes `Observable.error`.

There are edge cases around threading. `messageModel.getFirstLetter` now runs off the main thread. It most likely works only on its argument, but I still have to check that `MessageModel` keeps no state there that the UI thread also touches. `ImageUrls.getLogoUrl` and the `FriendUserInfo` setters are plain value work and are probably safe too. `view` is not used in `buildFriendList`, and both view calls stay in `displayFriends`, which runs from `onResult` on the main thread. The `view == null` guard stays in front of `showFriends`.

If anything in the conversion loop throws, for example the comparator or the initial lookup, the exception now surfaces as a stream error and reaches the error path. Today it is thrown from inside `onResult` on the main thread. That difference only shows up on an unexpected failure.

Other parts follow from the split. The class comment says `displayFriends` does the mapping, sorting and saving, which becomes false, so I rewrite it to say `buildFriendList` maps and sorts in the request chain and `displayFriends` saves and shows. The field comment on `messageModel` needs a note that the initials are now computed off the main thread. The sort comment gains "off the main thread". The comment about the save not being awaited still holds and moves into the new `displayFriends`. Both new methods are private, and `loadFriends` and the constructor keep their signatures, so `SelectFriendActivity` still builds the presenter with itself and calls `loadFriends()` unchanged.

A test should pin down that, for a successful response with users in mixed header order, the list given to `showFriends` and to `saveFriendUsersAsync` is the same instance and is sorted by `FriendHeaderComparator`. It should also check that null nicknames and slogans arrive as empty strings with a header from `getFirstLetter("")`. With trampoline schedulers it can check that a non-success user-info response calls `hideLoading` and never `showFriends`. A further check is that conversion happens before the observeOn hop, for instance by recording the thread in a stubbed `getFirstLetter` and asserting it is not the main thread.

@@ -2,9 +2,10 @@
  * Loads the friend list through a MessageModel in two chained requests, turns the users into
  * FriendUserInfo rows sorted by FriendHeaderComparator, shows them on a FriendListView and saves
  * them through UserFriendDbManager. loadFriends first fetches friend user ids, then flatMaps that
- * result into a user-info request for those ids. displayFriends does the mapping, sorting and
- * saving. The view receives the list at once, while the database save runs on its own subscription
- * whose result is only logged.
+ * result into a user-info request for those ids. buildFriendList does the mapping and sorting
+ * inside the request chain, before the result is moved to the main thread, and displayFriends
+ * only saves and shows the ready list. The view receives the list at once, while the database save
+ * runs on its own subscription whose result is only logged.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -41,6 +42,7 @@
     /**
      * Created in the constructor and used for both requests and for the name initials; the
      * constructor passes only the view to the base class, so requests go through this field.
+     * The initials are computed in buildFriendList, off the main thread.
      */
     MessageModel messageModel ;
 
@@ -82,17 +84,24 @@
                         }
                     }
                 })
+                // Mapping and sorting run here, before the schedulers move the result to the main
+                // thread, so a long friend list does not block the UI while it is converted.
+                .map(new Function<JsonResultModel<UserProto.AnchorInfoEntity>, ArrayList<FriendUserInfo>>() {
+                    @Override
+                    public ArrayList<FriendUserInfo> apply(JsonResultModel<UserProto.AnchorInfoEntity> model) throws Exception {
+                        // A failed user-info result becomes an error instead of being displayed,
+                        // so the subscriber's Throwable onError runs.
+                        if (!model.isSuccess()) {
+                            throw new ServerException(model.getState());
+                        }
+                        return buildFriendList(model.getData());
+                    }
+                })
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(new BaseObserver<JsonResultModel<UserProto.AnchorInfoEntity>>() {
+                .subscribe(new BaseObserver<ArrayList<FriendUserInfo>>() {
                     @Override
-                    public void onResult(JsonResultModel<UserProto.AnchorInfoEntity> model) {
-                        // A failed user-info result is sent to the Throwable onError instead of
-                        // being displayed.
-                        if (!model.isSuccess()) {
-                            onError(new ServerException(model.getState()));
-                            return;
-                        }
-                        displayFriends(model.getData());
+                    public void onResult(ArrayList<FriendUserInfo> list) {
+                        displayFriends(list);
                     }
 
                     @Override
@@ -109,11 +118,15 @@
     }
 
     /**
-     * 显示好友列表
+     * 构建好友列表
+     * <p>
+     * Runs inside the request chain, before the result is moved to the main thread, so the
+     * per-user mapping, the initial lookup and the sort stay off the UI thread.
      *
      * @param data
+     * @return the friends, already sorted by FriendHeaderComparator
      */
-    private void displayFriends(UserProto.AnchorInfoEntity data) {
+    private ArrayList<FriendUserInfo> buildFriendList(UserProto.AnchorInfoEntity data) {
         List<UserProto.UserInfo3> temp;
         // Null data or a null list gives an empty friend list, which is still sorted, saved and
         // shown.
@@ -122,14 +135,16 @@
         } else {
             temp = new ArrayList<>();
         }
-        ArrayList<FriendUserInfo> list = new ArrayList<>();
-        for (int i = 0; i < temp.size(); i++) {
-            UserProto.UserInfo3 user3 = temp.get(i);
+        // Sized up front so a long friend list does not regrow the backing array while filling.
+        ArrayList<FriendUserInfo> list = new ArrayList<>(temp.size());
+        for (UserProto.UserInfo3 user3 : temp) {
             FriendUserInfo info = new FriendUserInfo();
             info.setUserId(user3.getUserId());
-            // A null nickname or slogan becomes an empty string. The header is the first letter of
-            // the cleaned nickname, as computed by messageModel.getFirstLetter.
-            info.setUserName(StringUtils.nullToEmpty(user3.getNickName()));
+            // A null nickname or slogan becomes an empty string. The nickname is read and cleaned
+            // once, and the header is the first letter of that cleaned nickname, as computed by
+            // messageModel.getFirstLetter.
+            String nickName = StringUtils.nullToEmpty(user3.getNickName());
+            info.setUserName(nickName);
             info.setSlogan(StringUtils.nullToEmpty(user3.getSlogan()));
             info.setPosition(user3.getPosition());
             info.setAge(user3.getAge());
@@ -138,13 +153,22 @@
             info.setHeadFrameId(user3.getHeadFrameId());
             info.setRoomId(user3.getRoomId());
             info.setRoomStatus(user3.getRoomStatus());
-            info.setHeader(messageModel.getFirstLetter(StringUtils.nullToEmpty(user3.getNickName())));
+            info.setHeader(messageModel.getFirstLetter(nickName));
             list.add(info);
 
         }
-        // Sorting happens before both the save and showFriends, so the database and the view
-        // receive the same ordered list instance.
+        // Sorting happens here, off the main thread, before both the save and showFriends, so the
+        // database and the view receive the same ordered list instance.
         Collections.sort(list, new FriendHeaderComparator());
+        return list;
+    }
+
+    /**
+     * 显示好友列表
+     *
+     * @param list friends already mapped and sorted by buildFriendList
+     */
+    private void displayFriends(ArrayList<FriendUserInfo> list) {
         // The save is not awaited: its result only writes a log line, and showFriends below runs
         // straight after subscribing.
         UserFriendDbManager.getInstance().saveFriendUsersAsync(list)
